The full-screen AI agent screen always hands its fragment a fixed argument set, so whatever a caller puts on the launching intent never reaches the fragment. A screen that opens the agent has no way to pass it anything, short of adding a new branch to this host for every option. I want the host to forward the launch extras to the fragment, plus an easy way for callers to build such an intent. The fragment must still always be told it is not hosted in the main screen. Launching with a bare intent must behave exactly as it does today.

On a fresh start, onCreate builds a new AiAgentFragment. It gives the fragment a brand-new Bundle that holds only one entry, "hosted_in_main" set to false, and puts it into android.R.id.content. The activity never reads getIntent(). The Settings screen opens the activity with a plain Intent, and the Robolectric test builds it with the default intent. Those two paths get nothing beyond the fixed flag. Nothing else gets through either. Any extra a caller adds to the intent is silently dropped, so the fragment can only ever run in its single default setup when hosted here.

The need is a pass-through. The intent's extras should become the fragment's arguments. That keeps this host generic, because it does not have to know which options the fragment supports. One alternative is to read named extras here and copy them over one by one. Every new fragment option would then also need a change in this activity. I prefer copying the whole bundle, since fragment arguments are exactly what the extras are meant to feed.

The rule that matters is the order of writes. hosted_in_main describes where the fragment actually lives, and in this activity the answer is always false. So the copy happens first and the flag is written afterwards. If a caller passes hosted_in_main=true by mistake, it is overwritten. Although the literal would still be used in only one spot, I'll move it into a private constant, ARG_HOSTED_IN_MAIN. Its value stays "hosted_in_main", so the fragment keeps seeing the same key.

For null safety, getIntent().getExtras() returns null when the intent carries no extras. That is the case for both the Settings launch and the Robolectric setup. In that case the helper starts from an empty Bundle. I also check getIntent() for null, even though an activity started normally always has one. I copy with new Bundle(extras) rather than handing the intent's own bundle to the fragment. getExtras() already returns a copy, but making an explicit fresh bundle keeps the fragment's arguments separate from anything the intent holds. The copy is shallow, which is fine, because the values are already parcelable, having travelled in an Intent.

The fragment is still added only when savedInstanceState is null. After recreate, which happens on a theme or scale change, the FragmentManager restores the fragment along with the arguments it was first given. Those arguments were built from the extras, so the forwarded values survive recreation without any extra work. I leave onNewIntent alone. The activity is probably launched as a standard new instance each time, and re-delivering extras to a live fragment would need its own design.

For callers I'll add a static createIntent(Context, Bundle). It builds an intent aimed at this activity and puts the given bundle in as extras, and a null bundle means no extras. The existing Settings call site builds its own Intent and keeps working unchanged, because the helper is optional. The class header comment says the fragment is added "with hosted_in_main set to false". I'll update it to say that launch extras are forwarded and the flag is forced.

Here is an example. If Settings opens the screen with a bare intent, the fragment receives arguments containing only hosted_in_main=false, both today and afterwards. Now take an intent with extras {"hosted_in_main": true, "k": "v"}. Today the fragment gets {hosted_in_main=false}, and "k" is lost. Afterwards it gets {hosted_in_main=false, k="v"}, so the caller's value for the flag is overridden and "k" arrives intact.

A test should pin down three things. First, the default Robolectric setup still yields a fragment whose arguments hold hosted_in_main false and nothing else. Second, an intent from createIntent with a custom extra shows that extra in the fragment's arguments. Third, passing hosted_in_main=true still produces false. It would also be worth checking that after activity.recreate() the restored fragment still carries the forwarded extra.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for AiAgentFragment. The base context is wrapped first with language and then
  * with UI scale. onCreate prepares the theme before super.onCreate, sets up the window bars, and
- * adds the fragment only on a fresh start, with hosted_in_main set to false. lastAppliedIsDark
+ * adds the fragment only on a fresh start. The fragment gets a copy of the launching intent's extras
+ * as its arguments, with hosted_in_main always forced to false. lastAppliedIsDark
  * records the mode the UI was built with. The theme listener is registered only between onResume
  * and onPause, so a change made while paused is caught by the comparison in onResume and leads to
  * recreate; onStart also recreates when the scale has changed.
@@ -9,6 +10,7 @@
 package com.belnovo.diodos.agent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -33,6 +35,33 @@
      * check.
      */
     public Boolean lastAppliedIsDark = null;
+
+    /** Fragment argument key; this host always sets it to false. */
+    private static final String ARG_HOSTED_IN_MAIN = "hosted_in_main";
+
+    /**
+     * Builds an intent that opens the full-screen agent. Every entry of fragmentArguments is
+     * forwarded to the hosted fragment as an argument; null means no extra arguments.
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, AiAgentActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the launching intent's extras into a fresh bundle for the fragment. hosted_in_main
+     * is written last so a caller cannot make this host look like the main screen.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putBoolean(ARG_HOSTED_IN_MAIN, false);
+        return arguments;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -75,9 +104,8 @@
             supportFragmentManager.getClass();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             Fragment agentFragment = new AiAgentFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("hosted_in_main", false);
-            agentFragment.setArguments(arguments);
+            // Launch extras are forwarded as fragment arguments, with hosted_in_main forced to false.
+            agentFragment.setArguments(buildFragmentArguments());
             backStackRecord.replace(android.R.id.content, agentFragment, null);
             backStackRecord.commit();
         }
